A menu tab's parcel layout is currently spelled out twice, once where the tab is read and once where it is written. The two lists of fields must match by hand, and the order differs from the declaration order. Most of the fields are strings, so a slip on one side can swap values silently instead of failing. Rework the parcelling so that the field order is stated in one place that serves both directions. The parcel contents must stay exactly as they are, including the difference between a missing and an empty item list, and nothing should change for existing callers.

The tab holds six plain fields and a list of items, and its parcel form exists as two separate sequences. The constructor that takes a Parcel reads name, icon, action, tint, type and meta, then a flag byte and possibly the list. writeToParcel issues the mirror-image calls in the same order. Nothing ties the two together except the comment on the constructor, which says that both methods must change together.

That comment marks the weak point. A Parcel carries no field names, only values in sequence, so correctness rests on two blocks of code agreeing. The order is also not the one a reader would guess from the declarations: mMeta is declared third but travels sixth, after mType. Someone who tidies one side to follow the declarations breaks the other without any complaint from the compiler.

The failure is also quiet. Suppose mType is "list" and mMeta is "promo", and only the writing side is changed to send meta before type. The reader still takes the fifth value as the type, so the rebuilt tab has mType "promo" and mMeta "list". Both are valid strings, so nothing throws. Misplacing the integer tint is no safer, because the reader then interprets string data as a number, or the reverse. The present code is correct; what I want to remove is the ease with which the next change to it goes wrong.

My approach is one private method, transferFields, that names each field once, in parcel order, and takes a boolean that says whether it is writing. Each line hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel each shrink to a single call, one with false and one with true.

I considered a table of field descriptors, each with its own read and write code. That also fixes the order in one place, but every entry would again pair a read with a write for a single field, and seven such entries are far more code than the problem deserves. Reordering the parcel to match the declarations would make it easier to guess, yet it would leave the duplication in place and alter the layout for no gain. Three helpers, for a string, an int and the item list, cover everything the tab carries.

The layout itself has to stay put. Take a tab with mName "Home", mIcon null, mAction "openurl", mTintColour -65536, mType "list", mMeta "promo" and mItems null. Today writeToParcel emits "Home", a null string, "openurl", -65536, "list", "promo" and the byte 0x00. Under the new method the calls are the same writeString, writeInt and writeByte calls in the same sequence, so the contents are identical. Reading them back gives the same seven values, with mItems null, in both versions.

The item list needs the most care, because null and empty mean different things. With an empty ArrayList the present code writes 0x01 and then a list with zero entries, and the reader builds a new empty list. The list helper keeps exactly that: null gives 0x00 alone, anything else gives 0x01 followed by writeList. On the reading side only 0x01 leads to a list and any other byte leads to null, which is the same comparison as today, merely turned round so that the null case returns early. The class loader passed to readList is still the one from AppConfig_MenuTabItem, because the item classes are looked up through it.

One consequence of sharing the method is that writing now assigns each field its own value back. On a single thread this has no visible effect, and the list helper returns the very same list object, so anyone holding the result of getItems still holds the tab's own list. The cost would show only if another thread replaced a public field while the tab was being written, since the new value could then be overwritten by the old one. The class has no synchronisation around these fields, so I don't regard concurrent replacement as supported, but the reader of the method should know about the self-assignment, and its comment says so.

The shared method is called from a constructor, which is normally a reason for caution. Here it is private, so a subclass cannot override it and run against a half-built object, and it touches only the tab's own fields. The helpers are static and work purely on their arguments. If a read throws partway, the constructor still throws out of the same Parcel call, so no partly filled tab escapes.

Callers should notice nothing. The config parser creates a tab with the no-argument constructor and sets the public fields directly, and the navigation helper compares mAction with "openurl". Those fields keep their names, types and visibility, and the protected Parcel constructor keeps its signature. The flags argument of writeToParcel is unused now and stays unused.

Several comments need to move with the code. The remark about the parcel order not being the declaration order belongs on the shared method, and the explanation of the flag byte belongs on the list helper. The instruction to change two methods together stops being true and goes away. In its place I want a short note beside the field declarations, because one duty does remain: a newly declared field still has to be named in the shared method, or it will not travel at all.

A test should pin the layout and not only the round trip, since a round trip would also pass if both directions changed together. It should write a tab with distinct values in all five strings and a non-zero tint, rewind the parcel, and read the raw values in the order name, icon, action, tint, type, meta, flag. Separate round trips should cover a null list, an empty list and a list with a couple of items. A last check should confirm that after writing, the tab's fields are unchanged and getItems returns the same list instance as before.

@@ -2,7 +2,7 @@
  * Describes one menu tab (name, icon, meta, action, tint, type) and its list of items, served to
  * the menu library through IMenuTab. It can be parcelled: six fixed fields in a set order, then a
  * presence byte and the item list. Items are AppConfig_MenuTabItem objects and are rebuilt through
- * their own CREATOR.
+ * their own CREATOR. transferFields states the parcel order once, for reading and writing alike.
  */
 package com.sollario.mustachetest.object.config.menu;
 
@@ -16,6 +16,7 @@
 
 public class AppConfig_MenuTabContent implements Parcelable, IMenuTab {
 
+    // Every field here travels in the parcel: name a new one in transferFields as well.
     public String mName;
     public String mIcon;
     public String mMeta;
@@ -29,26 +30,10 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, which is not declaration order:
-     * mMeta comes after mType. Both methods must change together.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected AppConfig_MenuTabContent(Parcel in) {
-        mName = in.readString();
-        mIcon = in.readString();
-        mAction = in.readString();
-        mTintColour = in.readInt();
-        mType = in.readString();
-        mMeta = in.readString();
-        // The flag byte keeps a null list apart from an empty one: 0x01 means a list follows, even
-        // if it has zero entries, and 0x00 means mItems was null.
-        if (in.readByte() == 0x01) {
-            mItems = new ArrayList<>();
-            // readList appends entries to the new list, using the item class loader to find
-            // AppConfig_MenuTabItem's CREATOR.
-            in.readList(mItems, AppConfig_MenuTabItem.class.getClassLoader());
-        } else {
-            mItems = null;
-        }
+        transferFields(in, false);
     }
 
     public static final Creator<AppConfig_MenuTabContent> CREATOR = new Creator<AppConfig_MenuTabContent>() {
@@ -70,18 +55,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mIcon);
-        dest.writeString(mAction);
-        dest.writeInt(mTintColour);
-        dest.writeString(mType);
-        dest.writeString(mMeta);
-        if (mItems == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mItems);
-        }
+        transferFields(dest, true);
+    }
+
+    /**
+     * The parcel layout, for both directions. The order is not declaration order: mMeta comes
+     * after mType. Each helper returns the value the field holds afterwards: the one just read, or,
+     * when writing, the one passed in, so that writing assigns every field its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mName = transferString(parcel, writing, mName);
+        mIcon = transferString(parcel, writing, mIcon);
+        mAction = transferString(parcel, writing, mAction);
+        mTintColour = transferInt(parcel, writing, mTintColour);
+        mType = transferString(parcel, writing, mType);
+        mMeta = transferString(parcel, writing, mMeta);
+        mItems = transferItems(parcel, writing, mItems);
     }
 
     /**
@@ -125,4 +114,45 @@
     public ArrayList<? extends IMenuItem> getItems() {
         return mItems;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The flag byte keeps a null list apart from an empty one: 0x01 means a list follows, even if
+     * it has zero entries, and 0x00 means the list was null.
+     */
+    private static ArrayList<AppConfig_MenuTabItem> transferItems(Parcel parcel, boolean writing,
+            ArrayList<AppConfig_MenuTabItem> current) {
+        if (writing) {
+            if (current == null) {
+                parcel.writeByte((byte) (0x00));
+            } else {
+                parcel.writeByte((byte) (0x01));
+                parcel.writeList(current);
+            }
+            return current;
+        }
+        if (parcel.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<AppConfig_MenuTabItem> items = new ArrayList<>();
+        // readList appends entries to the new list, using the item class loader to find
+        // AppConfig_MenuTabItem's CREATOR.
+        parcel.readList(items, AppConfig_MenuTabItem.class.getClassLoader());
+        return items;
+    }
 }
